An Option can only be created empty and then filled item by item through its pridaj methods. Code that already has a finished Predpis has no way to attach it. Code outside the package cannot read an option's Predpis or its id at all, because both are only package fields. The id can be set but never read back. Please make it possible to create an option already named, with or without a ready Predpis. It should also be possible to read and replace an option's Predpis and to read its id. Existing callers must keep working unchanged.

Right now Option is a thin wrapper. It has a name (nazov), an id, and a Predpis created inline by the field initializer. Every content method (pridajText, pridajInputBox, pridajCheckBox and the rest) and every value method (getValue, getNormalizedValue, getBoxByID) forwards straight to that Predpis. printXML and printFormattedXML wrap the Predpis output in an option element carrying the name in the meno attribute. The only way to build one is the implicit no-argument constructor followed by setNazov and setID, which matches how the parsing code in Predpis creates options.

The gap is in how the content gets in and out. The predpis field can only be populated through the forwarding pridaj calls, one item at a time. If some other piece of code has already assembled a Predpis, say a shared block of inputs, it has to re-add every item by hand. Each pridaj returns a boolean whose meaning comes from Predpis, so that copying would also need its results checked. Reading the Predpis back out works only from inside the package. Predpis itself does this by reaching into the package field directly. The id has a setter but no getter, and SelectBox reads it as the raw field. None of this is reachable from outside zenratix.

I want three things. First, constructors that take the name, and the name plus a Predpis, so an option can be built in one expression. Second, a getPredpis and setPredpis pair, so content can be read or swapped whole. Third, a getID to mirror the existing setID. The package fields stay exactly as they are, with the same names and the same package access. The lines in Predpis and SelectBox that touch o.predpis and o.id directly therefore keep compiling and keep seeing the same values.

Adding constructors removes the implicit default constructor, so I have to declare an explicit empty Option() as well. Predpis calls new Option() when it parses option elements, and that must keep working. The empty constructor does nothing beyond the field initializers, so an option built that way is the same as today: nazov is the empty string, id is 0, and predpis is a fresh Predpis. The one-argument constructor goes through setNazov, and the two-argument one goes through setNazov and then setPredpis. That way there is a single place that decides what gets stored.

The main edge case is a null Predpis. Every forwarding method dereferences predpis without a check, and so do both print methods. An option holding null would therefore throw on its first getValue or printXML call, possibly far from where the null came in. Treating null as an empty Predpis keeps the invariant the field initializer already establishes: there is always a Predpis to delegate to. I prefer that to throwing, because the class has no error handling of its own and an empty Predpis is exactly what a freshly constructed option has. I leave setNazov alone. Its behaviour with null is existing behaviour, and the new constructors simply inherit it.

Replacing the Predpis is a whole swap, not a merge. Anything added earlier through pridaj lives in the old Predpis and is gone after setPredpis. The javadoc has to say that plainly. getPredpis returns the live object, not a copy. Changes made through it show up in this option's getValue and XML output, just as changes made through the pridaj methods do. That is consistent with how Predpis already uses the field. It also means the same Predpis can be attached to two options and they will share content. I will note that in the doc rather than prevent it.

As an example, consider an option built as new Option("a", p), where p is a Predpis already filled elsewhere. Its printXML gives the opening tag with meno="a", then whatever p.printXML() returns, then the closing option tag. Today the same output requires new Option(), setNazov("a"), and one pridaj call per item in p. With setPredpis(null) on any option, printXML afterwards gives the opening tag, the output of an empty Predpis, and the closing tag, instead of failing on the null. After setID(5), getID() returns 5, the same value SelectBox reads through the field when matching in its getBoxByID lookup.

Two comments need care. The class javadoc describes the Predpis as the option's own, and I extend it to say the Predpis can also be built elsewhere and attached whole. The comment on the fields says they have package access and that id is only stored and not written to XML. Both statements stay true, but I add that the getters expose the same values outside the package, so the comment does not suggest package access is the only way in. The javadoc on getBoxByID and the pridaj methods stays correct, because the forwarding does not change.

Nothing about the XML changes. The meno attribute, the element name, the indentation step of three spaces in printFormattedXML, and the fact that id is not written all stay as they are. Saved files therefore read and write the same way.

A test should pin down the following. new Option() still gives an empty name and id 0. new Option("x") returns "x" from getNazov. new Option("x", p) returns p itself from getPredpis, and its printXML equals the option tags wrapped around p.printXML(). setPredpis(null) leaves getPredpis non-null, and printXML still works afterwards. Items added through pridajText before a setPredpis call no longer appear in printXML afterwards. getID returns whatever setID stored.

@@ -2,12 +2,42 @@
 
 /**
  * A named option that passes every content and value operation on to its own Predpis. It prints
- * itself as an option element that wraps the Predpis XML.
+ * itself as an option element that wraps the Predpis XML. The Predpis can be filled through the
+ * pridaj methods or built elsewhere and attached whole.
  */
 public class Option {
     
+    /**
+     * Creates an unnamed option with an empty Predpis.
+     */
+    public Option(){
+    }
+    
+    /**
+     * Creates an option with the given name and an empty Predpis.
+     */
+    public Option(String nazov){
+        setNazov(nazov);
+    }
+    
+    /**
+     * Creates an option with the given name that wraps an already built Predpis. A null Predpis
+     * is taken as an empty one.
+     */
+    public Option(String nazov, Predpis predpis){
+        setNazov(nazov);
+        setPredpis(predpis);
+    }
+    
     public void setID(int id){
         this.id = id;
+    }
+    
+    /**
+     * Returns the value stored by setID, 0 if it was never set.
+     */
+    public int getID(){
+        return id;
     }
     
     public void setNazov(String nazov){
@@ -16,6 +46,24 @@
     
     public String getNazov(){
         return nazov;
+    }
+    
+    /**
+     * Returns the Predpis that holds this option's content. It is the live object, not a copy, so
+     * changes made to it show up in this option's values and XML.
+     */
+    public Predpis getPredpis(){
+        return predpis;
+    }
+    
+    /**
+     * Replaces this option's content with the given Predpis. Everything added earlier through the
+     * pridaj methods is dropped together with the old Predpis. The same Predpis attached to two
+     * options is shared by both. A null Predpis is taken as an empty one, so the delegating
+     * methods keep working.
+     */
+    public void setPredpis(Predpis predpis){
+        this.predpis = predpis == null ? new Predpis() : predpis;
     }
     
     /**
@@ -83,7 +131,8 @@
     }
     
     /**
-     * These fields have package access. id is only stored here and is not written to XML.
+     * These fields have package access; getID, getNazov and getPredpis give the same values to
+     * code outside the package. id is only stored here and is not written to XML.
      */
     int id;
     String nazov = "";
